The declared property names of this value object are listed twice: once in FIELDS and again, by hand, in getFieldValues. A new or renamed property can easily be updated in one list and missed in the other, so getFieldValues and FIELDS drift apart. getFieldValues should follow FIELDS, and still return the same map it returns today.

Today getFieldValues builds a LinkedHashMap with eight literal put calls, one per declared property, each calling the matching getter. FIELDS holds the same eight names in the same order. The comment above FIELDS tells maintainers to keep it in step with get, set and getFieldValues. That is an admission that the lists are copies of each other. get and set need their per-name switch cases, because each case calls a distinct accessor. getFieldValues, though, only repeats the name list and the getter calls that get already performs.

I want getFieldValues to loop over FIELDS.keySet() and put get(name) for each key. FIELDS is built from a LinkedHashMap and wrapped with Collections.unmodifiableMap, so its key order is the declaration order. The returned map therefore keeps exactly the order it has now, which the method comment promises as "FIELDS order". I could instead generate FIELDS from getFieldValues, but that would mean building a throwaway instance in a static initialiser. I could also use reflection, but that would bring in a new dependency on field names in a framework VO. Routing through get is the one path already defined here.

Each FIELDS key is a declared name, so get sends it to its own switch case and never to the side map. Side-map entries are still left out, as the comment on getFieldValues states. The result is still a fresh LinkedHashMap that the caller may change without effect on the object. The comment above FIELDS has to change, because getFieldValues no longer needs separate upkeep. Only get and set do. A test should pin the key order against FIELDS and check that an undeclared key set through set never shows up in the map.

Take an object with arrRelKndCd "01" and mndtryYn "Y", and everything else null. Now the map is arrRelKndCd=01, arrRelCd=null, arrRelNm=null, relPlrlYn=null, mndtryYn=Y, arrRelKndNm=null, selfSrvcDfltVal=null, scrnInpYn=null. With the loop it is the same eight entries in the same order. If set("extra", "x") was called first, "extra" is missing from both versions.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Lists the eight declared properties, all String, in declaration order. The map is read-only
-	 * once the class is initialised. Keep it in step with get, set and getFieldValues.
+	 * once the class is initialised. Keep it in step with get and set; getFieldValues takes its
+	 * keys and their order from here.
 	 */
 	public static final Map<String,Class<?>> FIELDS;
 	static {
@@ -294,14 +295,9 @@
 		// Returns a new map of the declared properties only, in FIELDS order, without the side-map
 		// entries. Changes made to the returned map do not reach this object.
 		final Map<String, Object> map = new LinkedHashMap<>();
-		map.put("arrRelKndCd", getArrRelKndCd());
-		map.put("arrRelCd", getArrRelCd());
-		map.put("arrRelNm", getArrRelNm());
-		map.put("relPlrlYn", getRelPlrlYn());
-		map.put("mndtryYn", getMndtryYn());
-		map.put("arrRelKndNm", getArrRelKndNm());
-		map.put("selfSrvcDfltVal", getSelfSrvcDfltVal());
-		map.put("scrnInpYn", getScrnInpYn());
+		for (final String name : FIELDS.keySet()) {
+			map.put(name, get(name));
+		}
 		return map;
 	}
 
